The series details tests treat the exercise list as ready too early. In places they wait only until the list's view exists, and the offline part of the download test does not wait for the list at all, yet the next steps depend on the exercises being loaded. A slow load can then fail a test for no real reason, or let the rebuild test recreate the screen before there is a list to restore. Each test should go on only once the list shows the number of exercises expected for its series, with every existing check kept.

The tests drive a screen that fills itself asynchronously, so each wait has to name the thing the next line reads. For the exercise list that is not so today. In the first test the condition is that `ExercisesListFragment` is found and its `view` is not null, and the following line compares `list.items.map { it.passed }` with `listOf(true, null)`. A fragment can have a view while its items are still on the way, so the condition may hold one step too early.

The rebuild test has the same gap in a quieter form. Before `controller.recreate()` it also waits for nothing more than a non-null view. If the rows are not there yet, the activity is rebuilt from a state that never held a filled list, and the test still passes as long as the new screen loads its own two rows. It then says little about restoring a list. After the rebuild the condition is already the right one: it looks up `seriesDetailsExerciseList` and wants an `itemCount` of 2. That is the check I want everywhere.

The offline part of the download test is the weakest. After `details.presenter.start("1002")` it waits until `persistentSeriesService` reports the series as downloaded, which is a fact about the store and not about the list on screen. It then takes `items[0]` from whatever `ExercisesListFragment` is found. Starting the presenter again probably reloads the list, so the items could be momentarily empty, or the fragment could be absent and the `!!` would throw.

Take the first test with the view created and no rows bound. Under the present lines `view != null` is true, the wait ends, and the comparison sets `[true, null]` against an empty list and fails. Under the new condition the row count is 0, `0 == 2` is false, and polling goes on until both rows are there. In the offline case an empty list makes `items[0]` throw an index error today, while the new condition sees 0 against 3 and keeps waiting. A missing fragment, view or adapter gives null, which is not equal to the count either, so none of those needs a branch of its own.

I put the condition into one private helper, `awaitExercises`, which returns the fragment it has just checked. Repeating the long lookup in four spots would invite the same drift that produced the gap. It takes the fragment manager as a lambda because the rebuild test has to ask the controller afresh after `recreate()`; a manager captured earlier would belong to the old activity. The existing `fm` lambda there can be passed straight in, and the other tests wrap their manager in a short lambda.

Waiting for a non-empty list would be simpler, but it would accept a partly filled one, and the first test compares the whole list. The exact counts are already known from the tests: two rows for 1001, as the rebuild test expects, and three exercises for 1002, as the assertion just above the offline click states. I am assuming that each exercise of 1002 gets one row, as the two of 1001 do. A wrong count should then end as a timeout under the label given to the wait, which is easier to place than an index error.

In the rebuild test the combined condition becomes two waits, the title first and then the two rows. Both are still required before the start button is clicked, so nothing is loosened, and a failure tells which half is missing. The click uses the returned fragment, which is the one whose rows were counted.

One limit remains. Three rows after the offline start do not prove that those rows came from the device, because they could be left from the online load. The assertion on `getExercisesForSerie` covers the device read, so I leave that as it is. The assertions on passed states, on the size of 3 and on `ExercisePagerActivity` stay as they are; only the moment at which they run becomes dependable.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.sollevia.alf.enums.Language
@@ -59,6 +60,20 @@
         return activity to details
     }
 
+    /**
+     * The exercise list of the details, once it shows [count] rows. Its view can exist before the
+     * exercises are loaded, so the rows are awaited and not the view alone. The fragment manager is
+     * asked for on every poll, because a rebuilt activity has a new one.
+     */
+    private fun awaitExercises(what: String, count: Int, fragments: () -> FragmentManager): ExercisesListFragment {
+        lateinit var list: ExercisesListFragment
+        waitFor(what) {
+            fragments().find(ExercisesListFragment::class.java)?.also { list = it }
+                ?.view?.findViewById<RecyclerView>(R.id.seriesDetailsExerciseList)?.adapter?.itemCount == count
+        }
+        return list
+    }
+
     @Test
     fun detailsShowTheSeriesAndItsExercisesAndLikeShareAndStart() {
         // Stores a passed state for exercise 10011 only, so the list below shows true for it and
@@ -71,8 +86,7 @@
         assertEquals(3, view.findViewById<RecyclerView>(R.id.seriesDetailsTags).adapter!!.itemCount)
         assertTrue(view.findViewById<TextView>(R.id.seriesDetailsDate).text.isNotBlank())
         val fm = activity.supportFragmentManager
-        lateinit var list: ExercisesListFragment
-        waitFor("the exercise list") { fm.find(ExercisesListFragment::class.java)?.also { list = it }?.view != null }
+        val list = awaitExercises("the exercise list", 2) { fm }
         assertEquals(listOf(true, null), list.items.map { it.passed })
 
         // Switching the pager to page 1 brings up the vocabulary fragment; the wait confirms it
@@ -113,16 +127,17 @@
         controller.get().supportFragmentManager.beginTransaction()
             .add(R.id.layoutRoot, SeriesDetailsFragment.newInstance("1001", R.string.profile_history)).addToBackStack("seriesDetails").commit()
         val fm = { controller.get().supportFragmentManager }
-        waitFor("the exercise list") { fm().find(ExercisesListFragment::class.java)?.view != null }
+        // The list is filled before the rebuild, so that there is a loaded list to restore.
+        awaitExercises("the exercise list", 2, fm)
 
-        // recreate() rebuilds the activity from its saved state. The wait requires both the
+        // recreate() rebuilds the activity from its saved state. The waits require both the
         // restored title and an exercise list with two rows before the start button is clicked.
         controller.recreate()
         waitFor("the restored details") {
-            fm().find(SeriesDetailsFragment::class.java)?.view?.findViewById<TextView>(R.id.seriesDetailsTitle)?.text?.isNotEmpty() == true &&
-                fm().find(ExercisesListFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.seriesDetailsExerciseList)?.adapter?.itemCount == 2
+            fm().find(SeriesDetailsFragment::class.java)?.view?.findViewById<TextView>(R.id.seriesDetailsTitle)?.text?.isNotEmpty() == true
         }
-        fm().find(ExercisesListFragment::class.java)!!.requireView().findViewById<View>(R.id.seriesDetailsStartButton).performClick()
+        val restored = awaitExercises("the restored exercise list", 2, fm)
+        restored.requireView().findViewById<View>(R.id.seriesDetailsStartButton).performClick()
         assertEquals(ExercisePagerActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
 
@@ -159,8 +174,11 @@
         waitFor("the saved series") { details.presenter.model.persistentSeriesService.getSeriesByIds(listOf("1002"), null, null).singleOrNull()?.isDownloaded == true }
         // Three exercises are read from the device for the saved series.
         assertEquals(3, details.presenter.model.getExercisesForSerie(details.presenter.model.persistentSeriesService.getSeriesByIds(listOf("1002"), null, null)[0]).blockingGet().size)
+        // The saved series says nothing about the list on screen, which the offline start may load
+        // again, so its three rows are awaited before the first one is read.
+        val offlineList = awaitExercises("the offline exercise list", 3) { activity.supportFragmentManager }
         // Clicking the first exercise offline still starts the pager.
-        details.presenter.exerciseItemClicked(activity.supportFragmentManager.find(ExercisesListFragment::class.java)!!.items[0].exerciseItem, true)
+        details.presenter.exerciseItemClicked(offlineList.items[0].exerciseItem, true)
         assertEquals(ExercisePagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Deleted, then downloaded again.
